The category screen binding can only be obtained by inflating the layout anew. When the layout's views already exist, for example because something else inflated them, there is no way to attach a binding to them. Callers should be able to get a binding for an already inflated category view through this class, just as they inflate through it, and the choice of binding component should work the same way.

Today the class offers two ways in, and both inflate. The plain `inflate` overload passes `DataBindingUtil.getDefaultComponent()` to the deprecated overload. That overload calls `ViewDataBinding.inflateInternal` with `Layouts.oc_fragment_category` and casts the result to `CategoryFragmentBinding`. The fragment uses the plain overload from `onCreateView`. Nothing here accepts a `View` that is already on screen. Code that receives the root view some other way cannot get at `searchView`, `categoryList`, `cardView` or `searchText` through the binding. It also cannot call `setViewModel` on one. It would have to go to `DataBindingUtil` directly and cast the result itself, repeating the layout id.

The fix follows the same shape as the inflate pair. I add a `bind(View)` that uses the default component and delegates to a deprecated `bind(View, Object)`. That second method calls the static `ViewDataBinding.bind(component, view, Layouts.oc_fragment_category)` from the library the file already extends, and casts the result. Giving the delegation to one method keeps the layout id and the cast in a single spot, as `inflate` already does. I could have had callers use `DataBindingUtil.bind` themselves, but that spreads the cast across call sites and loses the typed return. I qualify the call as `ViewDataBinding.bind`, mirroring `ViewDataBinding.inflateInternal`. A reader then never confuses it with the new two-argument overload, even though the argument counts already keep them apart.

Edge cases matter here. The cast only holds when the view is the root of the category layout inflated with its data binding tags. That matches the caveat already written for `inflate`, and I restate it beside the cast. A view from some other layout is probably rejected by the binder mapper with an exception before the cast is reached. I still have to check what the mapper behind `CategoryFragmentBindingImpl` does with an untagged view. Binding the same root twice probably yields a second binding object rather than the existing one. That is the library's behaviour and not something this class should hide. The class comment says how the binding is obtained only by implication. I update it to name both routes, keeping the statement that the four view fields are fixed at construction.

Take a view produced by inflating `Layouts.oc_fragment_category` through data binding elsewhere. Today the only typed route is to inflate a fresh copy, leaving the existing views without a binding. With the new method, `bind(view)` returns a `CategoryFragmentBinding`, probably the `CategoryFragmentBindingImpl`, whose `categoryList` is the existing list in that view. Calling `setViewModel` on it then schedules a rebind of those same views. The existing `inflate(inflater, container, false)` call in the fragment returns exactly what it does now.

A test should inflate the layout, pass the root to `bind`, and check three things. The returned binding's `getRoot()` is that same view. `searchText` is the child from the layout. Passing an unrelated view fails instead of returning a wrongly typed binding.

@@ -17,7 +17,8 @@
 import app.ids.Layouts;
 
 /**
- * Binding for the category screen layout; the four view fields are fixed at construction and never
+ * Binding for the category screen layout, obtained either by inflating the layout or by binding a
+ * view already inflated from it; the four view fields are fixed at construction and never
  * reassigned.
  */
 public abstract class CategoryFragmentBinding extends ViewDataBinding {
@@ -79,4 +80,29 @@
        // without data binding tags would yield a different type.
        return (CategoryFragmentBinding)ViewDataBinding.inflateInternal(inflater, Layouts.oc_fragment_category, root, attachToRoot, component);
    }
+
+   /**
+    * Binds a view already inflated from the category layout and returns CategoryFragmentBinding.
+    * @param view The root view of the inflated category layout.
+    * @return The binding of the given view.
+    */
+   @NonNull
+   public static CategoryFragmentBinding bind(@NonNull View view) {
+       // Same default component as inflate, so both entry points produce equivalent bindings.
+       return bind(view, DataBindingUtil.getDefaultComponent());
+   }
+
+   /**
+    * Binds a view already inflated from the category layout and returns CategoryFragmentBinding.
+    * @param view The root view of the inflated category layout.
+    * @param component The DataBindingComponent used for binding.
+    * @return The binding of the given view.
+    */
+   @NonNull
+   @Deprecated
+   public static CategoryFragmentBinding bind(@NonNull View view, @Nullable Object component) {
+       // As with inflate, the cast holds only for the root of the category layout inflated with its
+       // data binding tags.
+       return (CategoryFragmentBinding)ViewDataBinding.bind(component, view, Layouts.oc_fragment_category);
+   }
 }
